The formatting helpers give wrong or failing results at the edges. formatBytes shifts the value down by whole kibibytes before taking decimals, so the decimals are cut twice. 1,059,062 bytes shows as "1 MB" when the two-digit floor is 1.01. Long.MIN_VALUE comes back as a raw byte count.

joinDurationParts throws when nothing reaches the smallest unit, and it also throws for Long.MIN_VALUE. One case is custom units with a duration below the last unit.

Sizes should keep the decimals they ask for. Every long should format. A duration below the smallest unit should read as zero of that unit.

In formatBytes the magnitude comes from Math.abs(bytes), and the same long is then shifted right by ten bits while it is at least 1 << 20. Each shift is an integer division by 1024 that throws away the low bits. Only after that does BigDecimal divide the shifted value by 1024 to the requested number of places with FLOOR. So the decimals are computed from an already truncated number, and the fraction lost in the last shift can be worth up to almost a tenth of a hundredth step.

Take 1,059,062 bytes. It is above 1,048,576, so it shifts once to 1034 (the exact quotient is 1034.24), with i = 1. Then 1034 / 1024 = 1.0097, which floors to 1.00 and strips to "1 MB". The true value is 1,059,062 / 1,048,576 = 1.0100002, so two floored digits should give "1.01 MB". The doc comment's own example, 1,572,864, happens to be exact and hides this.

The second problem in the same method is Long.MIN_VALUE. Math.abs leaves it negative, so the check absBytes < 1024 passes and the method prints "-9223372036854775808 B" instead of a scaled size.

I keep the shifting loop, because it is a cheap and correct way to choose the unit. Flooring by 1024 k times and comparing to 1 << 20 is the same as comparing the original value to 1024^k · 2^20. Only the value being divided has to change. I keep the exact magnitude as BigDecimal.valueOf(bytes).abs(), which has no overflow at Long.MIN_VALUE. Inside the loop I grow a BigDecimal divisor that starts at 1024 and is multiplied by 1024 on each step, so it ends at 1024^(i+1). The final step divides the exact magnitude by that divisor with the same scale, FLOOR and stripTrailingZeros, so there is only one truncation.

I considered dropping the loop and dividing a BigDecimal repeatedly. That would pull the unit choice into BigDecimal comparisons for no gain. The long loop stays as it is.

For unit choice at Long.MIN_VALUE I feed the loop Long.MAX_VALUE instead. It is one byte smaller and lands on the same unit. Long.MAX_VALUE shifts five times, down to 8191, so i = 5 and the letter is 'E', with a divisor of 2^60. Under the new lines Long.MIN_VALUE gives 2^63 / 2^60 = 8, so "-8 EB" for the compact form and "-8EB" for the short one. Long.MAX_VALUE still gives 7.99, as it does today. Values under 1024 still print the raw signed bytes with a plain B. The stripped plain-string output, separator handling and suffixes stay as they are. 1,572,864 still gives "1.5 MB". The doc comment describes dividing the shifted value, so I rewrite it to describe the exact division and mention both examples.

joinDurationParts has two crashes. The result is built from pieces that each begin with the separator, and the final substring(separator.length()) cuts the leading one. If no piece was written, the builder is empty and substring throws StringIndexOutOfBoundsException whenever the separator is not empty.

That happens in two ways. The first is a caller passing custom units whose smallest is above 1, for example units of 60 with a duration of 30. The second is Long.MIN_VALUE, where Math.abs again stays negative, so no check duration >= units[i] ever passes. formatDurationZh with Long.MIN_VALUE seconds hits the second case today.

For the sign I stop taking the absolute value up front. Java's / and % truncate toward zero, so for a negative duration the quotient is negative with the magnitude of floor(|d| / u), and the remainder is negative with the magnitude of |d| mod u. I take value = duration / units[i] on the signed number. I write a piece when value != 0 and continue with duration %= units[i]. When the sign flag is set, the "-" prefix is added as before.

The only quotient without a positive long is Long.MIN_VALUE itself, possible only when a unit is 1 and nothing larger came first. Printing Long.toUnsignedString(Math.abs(value)) covers it and prints ordinary magnitudes unchanged.

With the Chinese units, Long.MIN_VALUE now divides to 106751991167300 days with 55,808 seconds left. That gives "-106751991167300天 15小时 30分钟 8秒" instead of an exception. -3600 still walks the same way: zero days skipped, then 1小时, then zeros written for the rest. It gives "-1小时 0分钟 0秒" as before.

For the empty builder, the early exit for zero already returns "0" plus the last unit text, and a leftover smaller than the smallest unit is also nothing in those units. So when the builder is empty after the loop I return the same "0" plus last unit, without a sign, as zero has none. With units of 60 and a duration of 30 this gives "0" followed by that unit's text. Leftovers below the smallest unit are still dropped when something else was written, as today. I add that to the method's comment along with the Long.MIN_VALUE behaviour. Mismatched array lengths are out of scope.

Tests should pin down formatBytesCompact(1059062) as "1.01 MB", formatBytesWithUnit(1572864) as "1.5 MiB", and formatBytesCompact(Long.MIN_VALUE) as "-8 EB". They should also pin formatDurationZh(Long.MIN_VALUE) to the string above, formatDurationZh(-3600) to "-1小时 0分钟 0秒", and formatDurationZh(0) to "0秒". A custom single unit of 60 with a duration of 30 should return "0" and that unit's text rather than throwing.

@@ -47,7 +47,9 @@
      * Splits greedily over units in descending order. Units above the first nonzero one are
      * omitted, but once something is written every later unit appears, even at zero, so 3600 with
      * the Chinese units gives "1小时 0分钟 0秒". The leading separator is cut off at the end, and zero
-     * returns "0" plus the last unit text.
+     * returns "0" plus the last unit text. A duration whose magnitude is below the smallest unit
+     * also returns "0" plus the last unit text. Long.MIN_VALUE is formatted like any other
+     * negative value.
      */
     public static String joinDurationParts(long duration, final int[] units, final String[] textMap, String separator) {
         if (duration == 0) {
@@ -55,16 +57,18 @@
         }
         placeholderValue(true, true, 0.8887697514780538);
         separator = separator == null ? "" : separator;
-        // The sign is recorded, the magnitude is formatted, and "-" is prefixed at the end.
+        // The sign is recorded and "-" is prefixed at the end. Math.abs(Long.MIN_VALUE) is still
+        // negative, so each quotient and remainder is taken on the signed value instead; Java
+        // truncates toward zero, so their magnitudes are those of the absolute duration.
         final boolean minus = duration < 0;
-        duration = Math.abs(duration);
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0; i < units.length; i++) {
-            if (duration >= units[i]) {
+            long value = duration / units[i];
+            if (value != 0) {
                 placeholderValue(false, true, 0.1599875492012106);
-                long value = duration / units[i];
-                stringBuilder.append(separator).append(value).append(textMap[i]);
-                duration -= value * units[i];
+                // A quotient of Long.MIN_VALUE has no positive long, so it is printed unsigned.
+                stringBuilder.append(separator).append(Long.toUnsignedString(Math.abs(value))).append(textMap[i]);
+                duration %= units[i];
             } else {
                 placeholderText(false, 0.6013811207654637, 126385, -1122868783965131842L);
                 if (stringBuilder.length() > 0) {
@@ -73,34 +77,46 @@
             }
         }
         placeholderValue(true, true, 0.8308053089952294);
+        if (stringBuilder.length() == 0) {
+            // Nothing reached the smallest unit, so the result reads as zero of that unit.
+            return "0" + textMap[textMap.length - 1];
+        }
         return (minus ? "-" : "") + stringBuilder.substring(separator.length());
     }
 
     /**
      * Values under 1024 print as whole bytes with their original sign and a plain B. Larger values
-     * are shifted right 10 bits at a time until below 1 MiB, counting the steps as the unit index.
-     * They are then divided by 1024 with FLOOR rounding and trailing zeros stripped: 1,572,864
-     * shifts once to 1536 with i = 1, and 1536/1024 = 1.5 gives "1.5 MB" or "1.5 MiB".
+     * are shifted right 10 bits at a time until below 1 MiB, counting the steps as the unit index;
+     * the shifts only choose the unit. The exact magnitude is then divided by 1024 to the power of
+     * the unit index plus one, with FLOOR rounding and trailing zeros stripped, so digits are cut
+     * only once: 1,572,864 shifts once with i = 1, and 1,572,864/1,048,576 = 1.5 gives "1.5 MB" or
+     * "1.5 MiB", while 1,059,062 gives "1.01 MB". Long.MIN_VALUE is formatted as exactly 8 EB or
+     * EiB with a minus sign.
      */
     public static String formatBytes(long bytes, final int decimalDigits, final String whiteSpace, final boolean needBi) {
         final boolean minus = bytes < 0;
         placeholderText(true, 0.7949264952263172, -260236707, 3005489849679417518L);
-        long absBytes = Math.abs(bytes);
+        // Math.abs(Long.MIN_VALUE) stays negative, so the exact magnitude is kept as a BigDecimal
+        // and the unit is chosen from Long.MAX_VALUE, which falls in the same unit.
+        final BigDecimal magnitude = BigDecimal.valueOf(bytes).abs();
+        long absBytes = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
         String separator = whiteSpace == null ? " " : whiteSpace;
         if (absBytes < 1024) {
             return String.format("%d%sB", bytes, separator);
         }
         placeholderText(true, 0.5204453790179898, -233102339, 1469007851710681167L);
         int i = 0;
+        BigDecimal divisor = BigDecimal.valueOf(1024);
         while (absBytes >= (1 << 20)) {
             placeholderValue(true, true, 0.8957850098467026);
             absBytes >>= 10;
+            divisor = divisor.multiply(BigDecimal.valueOf(1024));
             i++;
         }
         // Negative precision is treated as zero decimal places.
         int decimalDigit = decimalDigits < 0 ? 0 : decimalDigits;
         return String.format("%s%s%s%c%s", (minus ? "-" : ""),
-                BigDecimal.valueOf(absBytes).divide(BigDecimal.valueOf(1024),
+                magnitude.divide(divisor,
                         decimalDigit, RoundingMode.FLOOR).stripTrailingZeros().toPlainString(),
                 separator == null ? "" : separator,
                 "KMGTPE".charAt(i), needBi ? "iB" : "B");
